An empty request url is currently taken as a real url when filtered content is fetched. A tv or movie group with an empty url therefore runs a search against nothing instead of browsing. An empty url should count as no url for every filter type: tv and movie groups browse, and loads that need a url fail as they do when it is missing.

The comment on fetchFiltered sets out what the url means. For tv and movie, the similars purpose needs a url, any other url means a search, and having no url is a separate case. The remaining types apply !! to requestUrl. All of this treats null as the only form of "no url". The parameter is a String?, so an empty string is also possible, and it counts as a url even though it points nowhere.

Take a tv group without the similars purpose and requestUrl = "". Today the empty string is not null, so the call is treated as a search and the source receives "" as its address. With the new code, fetchFiltered turns "" into null before the type is considered, so the same call becomes a browse using offset and pageSize. For a trending group with "", the !! passes today because the string is not null, and the empty address goes on to the source. After the change the !! throws a NullPointerException, exactly as it does for a null url. A url such as "shows/search?q=news" goes through ifEmpty unchanged, and so does null.

I want this rule in one spot, ahead of the choice by type. Testing for emptiness in the tv and movie conditions alone would fix the search case, but the types that use !! would still accept an empty string, and so would the similars purpose. So fetchFiltered keeps its name, parameters and internal visibility, normalises requestUrl, and delegates to a private fetchByType that holds the existing selection. The existing comment stays with that selection and remains accurate, because there null really is the only form of a missing url.

FilteredContentLoad and PageFetchJob both call pager.fetchFiltered, so first pages and later pages follow the same rule without any change on their side. Both also call fillPageTokens. Replacing placeholders in an empty string gives an empty string, so it probably does not matter whether that happens before the fetch. I normalise only requestUrl. nativeUrl goes through untouched, since it only steers the episode case. I also stop at empty strings: a url made of spaces is still passed on, because it looks more like a malformed address than an absent one, and quietly browsing would hide that mistake. Failing for the types that need a url is deliberate, since they have nothing to browse instead.

A test with a fake ContentRemoteSource should pin down that tv and movie with "" reach the browse call with the given offset and pageSize, and never the search call. It should also check that a non-empty url still reaches the search call unchanged, and that null still browses. For a type that needs a url, "" and null should fail in the same way, without the source being called. The browse cases probably need the filter manager set up with parameters for the group name, which still has to be checked.

@@ -47,12 +47,34 @@
         coroutineScope { PageFetchJob(content, this@FilteredContentPager, pageSize).invoke(this) }
 
     /**
+     * Fetches one page of the group. An empty requestUrl counts as no url for every filter type,
+     * so it never reaches the source as an address.
+     */
+    internal suspend fun fetchFiltered(
+        requestUrl: String?,
+        offset: Int,
+        pageSize: Int,
+        filterGroupName: String,
+        filterType: FilterKeyType,
+        filterGroupPurpose: GroupKey?,
+        nativeUrl: String?
+    ) = fetchByType(
+        requestUrl?.ifEmpty { null },
+        offset,
+        pageSize,
+        filterGroupName,
+        filterType,
+        filterGroupPurpose,
+        nativeUrl
+    )
+
+    /**
      * For tv and movie, the similars purpose needs a url, any other url means a search, and no url
      * means a browse using offset, pageSize and the group's filter params cast to HashMap. The
      * remaining types apply !! to requestUrl, so a null url fails there. nativeUrl is the
      * untemplated url and only steers the episode case.
      */
-    internal suspend fun fetchFiltered(
+    private suspend fun fetchByType(
         requestUrl: String?,
         offset: Int,
         pageSize: Int,
